Every media key broadcast this helper sends (play, pause, next, previous and any custom key code) is stamped with the uptime taken when the helper was built. The down and up events also carry the identical time. A helper that lives for a while therefore sends presses that look old, and a receiver that checks event times cannot tell one press from another. I'd like an opt-in setting, setRefreshPressTime, that stamps each press with the time it is actually sent. The default must stay exactly as it is today so existing callers see no difference.

Today each of the four media methods, playMusic, pauseMusic, nextMusic and previousMusic, repeats the same block, and sendBroadcastKeyCode repeats it once more for an arbitrary key code. The block returns early when eventtime is not positive. It then builds an ACTION_MEDIA_BUTTON intent with a KeyEvent of ACTION_DOWN, sends it as an ordered broadcast through DraraLorBase's app context, and does the same for ACTION_UP. Both KeyEvents are constructed as new KeyEvent(eventtime, eventtime, ...). The only place eventtime is ever assigned is the constructor, which stores SystemClock.uptimeMillis().

So the down time and event time of every press equal the moment the helper was created, however much later the press happens. The up event also claims to happen at the exact instant of its own down event. For a helper made and used at once this hardly matters. For one kept as a field and reused, every press carries a stale timestamp. Two presses minutes apart look identical in time, which can confuse a receiver that orders or de-duplicates media button events by time. The uses I know of build the helper from the application context and call pauseMusic, playMusic and so on, so reuse of one instance is probably common.

What I want is an option, off by default, that makes each press use the current uptime. The down event takes SystemClock.uptimeMillis() as both its down time and event time. The up event keeps that down time and takes a fresh uptime as its own event time, which is how a real key press is described. With the option off, both values fall back to eventtime, so the broadcasts stay byte for byte what they are now.

Rather than threading this through five copies of the same code, I make the four named media methods delegate to sendBroadcastKeyCode with KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The timestamp choice then lives in one place. This is safe because sendBroadcastKeyCode already performs the identical guard, the identical two intents, the same extras and the same sendOrderedBroadcast calls, differing only in taking the key code as a parameter. The behaviour of playMusic and the rest is unchanged except through the new option. The explanatory comment about the down/up pair and DraraLorBase's context moves into sendBroadcastKeyCode, where the work now happens.

I considered simply overwriting eventtime with the current uptime at each press. That would silently change the default for every existing caller. It would also blur what the field means for the not-positive guard. A separate boolean, refreshPressTime, set through a chainable setRefreshPressTime that returns this like setAudioType, setFlag and setVoiceStep100, keeps the default intact and fits the builder style the class already uses. The setter only concerns the broadcast path. simulateKey goes through Instrumentation and simulateKeyByCommand through the shell input tool, neither of which reads eventtime, so I note in its comment that they are unaffected.

The guard stays as it is. sendBroadcastKeyCode still returns without sending anything when eventtime is not positive, even when the option is on. In practice the constructor always stores a positive uptime, so the guard only matters in an odd state, and I do not want the option to change which calls send at all. Inside the method the two times are chosen with simple conditionals on refreshPressTime. downTime is read before the first intent is built, and upTime is read after the first broadcast is sent. That means upTime is never earlier than downTime.

For an example, suppose the helper is constructed at uptime 1000 ms and pauseMusic is called at uptime 3,601,000 ms. Today, and with the option left off, the down event carries down time 1000 and event time 1000, and the up event carries 1000 and 1000. With setRefreshPressTime(true), the down event carries 3,601,000 for both. The up event carries down time 3,601,000 and an event time of 3,601,000 or a few milliseconds later, whatever the clock reads after the first broadcast. A second pause a minute later carries values about 60,000 higher, so the two presses are now distinguishable.

Besides the methods themselves, comments have to follow. The class header says the media control methods stamp the pair with the time taken in the constructor, which becomes only the default. The javadoc on eventtime says it is used as both down time and event time of every broadcast KeyEvent, which is no longer true when the option is on. I reword both and document the new field next to eventtime. No caller's code needs to change. The existing calls to setFlag, setAudioType, setVoice100, pauseMusic, playMusic, nextMusic, previousMusic and simulateKey compile and behave as before.

A test should pin down three things. First, with the option off, both intents' KeyEvent extras report getDownTime and getEventTime equal to the construction uptime, for each of the four media methods and for sendBroadcastKeyCode. Second, with the option on, the down event's down time is at least the construction uptime, and both events share the same down time. Third, the up event's event time is not earlier than its down time. A test should also check that play, pause, next and previous still send exactly two ordered broadcasts with the right key codes in down-then-up order.

@@ -3,9 +3,10 @@
  * presses. setAudioType, setFlag and setVoiceStep100 return this so calls can be chained, and they
  * store the stream, flag and step in fields that the later volume calls read. The percentage
  * methods convert between 0–100 and the stream's own index range using its maximum volume. The
- * media control methods broadcast a down-then-up ACTION_MEDIA_BUTTON pair stamped with the time
- * taken in the constructor. Two more helpers inject keys instead through Instrumentation or the
- * shell input command.
+ * media control methods broadcast a down-then-up ACTION_MEDIA_BUTTON pair stamped by default with
+ * the time taken in the constructor, or with the current uptime of each press once
+ * setRefreshPressTime(true) is called. Two more helpers inject keys instead through
+ * Instrumentation or the shell input command.
  */
 package com.draralor.utils;
 
@@ -42,10 +43,16 @@
      */
     private int VOICE_STEP_100 = 2; //百分数调音步进
     /**
-     * Uptime taken once in the constructor and used as both down time and event time of every
-     * broadcast KeyEvent; broadcast methods do nothing when it is not positive.
+     * Uptime taken once in the constructor; unless refreshPressTime is set it is used as both down
+     * time and event time of every broadcast KeyEvent. Broadcast methods do nothing when it is not
+     * positive.
      */
     private long eventtime = 0;
+    /**
+     * When true, each broadcast press takes its down time from the current uptime and its up event
+     * time from the uptime after the down broadcast, instead of reusing eventtime; false by default.
+     */
+    private boolean refreshPressTime = false;
 
     /**
      * These source-retention annotations list no allowed values, so they only mark which ints
@@ -90,6 +97,14 @@
         // Passed to adjustStreamVolume and to the percentage step methods, so it decides whether
         // the system shows UI or plays a sound on change.
         NOW_FLAG = FLAG;
+        return this;
+    }
+
+    //设置按键广播是否每次使用当前时间
+    public CSAudioManagerHelper setRefreshPressTime(boolean refresh) {
+        // Only affects the ACTION_MEDIA_BUTTON broadcasts; simulateKey and simulateKeyByCommand
+        // do not read eventtime and are unaffected.
+        refreshPressTime = refresh;
         return this;
     }
 
@@ -185,67 +200,22 @@
 
     //播放音乐
     public void playMusic() {
-        if (eventtime <= 0) {
-            return;
-        }
-
-        // A DOWN then UP pair of KEYCODE_MEDIA_PLAY is sent as ordered broadcasts through the app
-        // context held by DraraLorBase, so media button receivers see one full press.
-        Intent keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
-        DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
-
-        keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
-        DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
+        sendBroadcastKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     //暂停音乐
     public void pauseMusic() {
-        if (eventtime <= 0) {
-            return;
-        }
-
-        // Same press pattern as playMusic, with KEYCODE_MEDIA_PAUSE.
-        Intent keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
-        DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
-
-        keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
-        DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
+        sendBroadcastKeyCode(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     //下一首
     public void nextMusic() {
-        if (eventtime <= 0) {
-            return;
-        }
-
-        // Same press pattern, with KEYCODE_MEDIA_NEXT.
-        Intent keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
-        DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
-
-        keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
-        DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
+        sendBroadcastKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     //上一首
     public void previousMusic() {
-        if (eventtime <= 0) {
-            return;
-        }
-
-        // Same press pattern, with KEYCODE_MEDIA_PREVIOUS.
-        Intent keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
-        DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
-
-        keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
-        DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
+        sendBroadcastKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public static void simulateKey(final int KeyCode) {
@@ -285,13 +255,19 @@
             return;
         }
 
-        // The same down/up broadcast as the media methods, for whatever key code the caller gives.
+        // A DOWN then UP pair of KEYCODE is sent as ordered broadcasts through the app context
+        // held by DraraLorBase, so media button receivers see one full press. playMusic,
+        // pauseMusic, nextMusic and previousMusic all come through here.
+        long downTime = refreshPressTime ? SystemClock.uptimeMillis() : eventtime;
         Intent keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KEYCODE, 0));
+        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KEYCODE, 0));
         DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
 
+        // The up event keeps the down time of its press; with refreshPressTime it is stamped
+        // with the uptime at release, otherwise with eventtime as before.
+        long upTime = refreshPressTime ? SystemClock.uptimeMillis() : eventtime;
         keyup = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KEYCODE, 0));
+        keyup.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, KEYCODE, 0));
         DraraLorBase.getInstance().appContext.sendOrderedBroadcast(keyup, null);
     }
 }
